Holding a stepper's plus or minus button changes the value at one fixed rate for as long as the press lasts: one unit, 0.1 or 0.01 every 50 ms depending on the field. Large ranges take a long time to cover. Long presses should speed up the longer they are held, as platform steppers usually do. A faster step must never carry a value past the stepper's maximum or minimum. This should hold for every field, including the fractional ones, which can overshoot their limit today. A short hold should behave exactly as it does now.

The repeating updater works as a chain of runnables. Each run reads the controller's mAutoIncrement and mAutoDecrement flags. It rounds its own value, moves it one fixed step toward valueLimit when there is room, writes the result to the stepper and the temporary field, and updates the title. Then it posts a brand new RepeatUpdater built from the same six arguments with the updated value, 50 ms later. The step size is a literal in each case: 1 for tags 1, 5, 6, 7 and 8, 0.1 for tag 2, 0.01 for tags 3 and 9, and 5 for tag 4. Nothing in the chain knows how long the press has lasted, so the rate stays constant. For tag 3 that is 0.01 per tick, about 0.2 per second, and crossing a wide range means holding the button for a long time.

To accelerate I need some notion of elapsed time inside a run. The chain already passes progress forward through constructor arguments instead of shared state, and I want to keep that pattern. So I carry a tick count the same way. The long-click listeners start the chain with the six-argument constructor, passing stepper.getValue() and then either stepper.getMaximumValue() or stepper.getMinimumValue(). That constructor has to keep its signature and meaning. It becomes a delegating constructor that starts the count at 0. A second constructor takes the count explicitly, and only the updater itself uses it when reposting with tick + 1. The final fields are still assigned once, in the seven-argument constructor, so `outer` and `stepper` stay final.

There are two ways to go faster: shorten the 50 ms delay, or grow the step. Shortening the delay means more title updates and more setter calls per second, and the stepper's display would also jitter more at the limit. Growing the step keeps the UI work at 20 updates per second and is what users expect from an accelerating stepper. I scale the step. The schedule is simple and staged. The first 40 runs, about two seconds, use the base step. The next 40 use twice the base. After that the step is five times the base. Tags 1, 5, 6, 7 and 8 then go 1, 2, 5. Tag 2 goes 0.1, 0.2, 0.5. Tags 3 and 9 go 0.01, 0.02, 0.05. Tag 4 goes 5, 10, 25. The stage length lives in one named constant so it can be tuned.

A larger step brings the overshoot problem. Only tag 4 guards against it today, by clamping after `value + 5` and after `value - 5`. In every other case the step is applied unchecked once the strict comparison against valueLimit passes. With a step of 5, tree age at 98 with a maximum of 100 would land on 103. So every step has to be clamped. Rather than copy tag 4's three-line clamp into sixteen more places, I add two small helpers. One returns the value plus the scaled step, capped at valueLimit with Math.min. The other returns the value minus the scaled step, floored at valueLimit with Math.max. Each case's step line becomes a call to one of them with its base step. Tag 4's explicit clamps become redundant and go, and its comments now say the helper does the clamping. Their worked examples stay valid: limit 100 with value 98 still gives 100, and minimum 0 with value 3 still gives 0.

The clamp also changes the fractional cases at the base rate, and I want that. Take tag 2 decrementing from 0.05 with a minimum of 0. Today it rounds to 0.05, passes the `value > valueLimit + 0` test, and stores 0.05 - 0.1, which is -0.05, through setValue and setArea. With the helper it stores max(-0.05, 0), which is 0. Tag 3 and tag 9 have the same gap whenever the limit is not on the 0.01 grid. So values can no longer leave the stepper's range, and the task asks for exactly this.

For an ordinary short hold the base step is unchanged and nothing else in the cases moves. The rounding at the top of each case, the per-branch rounding, the strict comparisons that decide whether to step at all, the setters on the temporary field and the title formatting all stay as they are. Take tag 1 incrementing from 30 toward 100 on the first tick. The old code gives 31 and the new code gives min(31, 100), also 31.

On a long hold the difference shows. On tick 50, tag 1 at 30 moves to 32 instead of 31. From tick 80 on it moves to 35. Tag 4 at 90 with limit 100 on tick 85 would try 90 + 25 and lands on 100. With tag 1, skipping values means the display can go from 0 straight to 2. The singular/plural check uses exact equality with 1, so it just shows the plural in that case, which is still correct for the value shown.

The repost lines are identical in all eighteen branches. I replace them with a private method that posts the next updater with the same value, limit, title, item and stepper, a tick count one higher, and the same 50 ms delay. This keeps the chain's stop conditions intact. The method is still only reached inside the increment or decrement branch, so when neither flag is set nothing is posted. An unknown tag still falls through the switch and posts nothing. At the limit the updater keeps polling exactly as before, because the repost sits outside the inner comparison.

The tick count keeps growing while the updater sits at the limit. That is harmless: the helpers clamp, so a large multiplier at the limit produces the limit again, or the branch does not step at all. If the user releases and presses again, the listener starts a fresh chain with the six-argument constructor, so the count restarts at 0 and the slow phase comes back. Reversing direction takes a new long press on the other button and so also starts from 0.

Double and double mix here. value and valueLimit are boxed Doubles, and the helpers take and return primitive doubles. Math.min and Math.max unbox them. The assignment back to value boxes the result, the same way the existing `value + 1` expressions did. Callers always pass non-null limits from the stepper, and the existing comparisons already unbox valueLimit, so the helpers add no new null exposure.

Several comments become false and I have to fix them. The header describes one step per run and a repost carrying only the value. Tag 3's comment claims a fixed rate of about 0.2 per second. Tag 8's comment says it steps by a fixed 1. Tag 9 says it steps by 0.01. Tag 4's comments describe an inline clamp. Case 1's note about the repost carrying the value forward needs to mention the tick count. Each of these gets reworded to say the step is the base size, scaled the longer the press lasts.

I keep the helpers private and the new constructor package-private. Nothing outside the class needs them, and the only entry point callers use stays the six-argument constructor. The stage constant is package-level static so a test in the same package can refer to it instead of hard-coding 40.

A test should pin down the multiplier boundaries: ticks 0 and 39 give 1, 40 and 79 give 2, and 80 and beyond give 5. It should check the clamps in both directions for an integral and a fractional tag, for example tag 2 at 0.05 decrementing to a minimum of 0 ends at 0, and tag 1 at 98 on tick 80 incrementing to 100 ends at 100. It should also confirm that a run with neither flag set posts nothing, and that a run at the limit still reposts with the tick advanced by one.

@@ -2,10 +2,13 @@
  * Drives the repeating value change started by a long press. Each run reads the controller's
  * mAutoIncrement and mAutoDecrement flags, moves its own value one step toward valueLimit for the
  * field chosen by the stepper's tag, writes it to the stepper and to the app delegate's temporary
- * field, and sets the title text with the formatted value and a unit. It then posts a fresh
- * RepeatUpdater carrying the new value, so progress travels from run to run through constructor
- * arguments instead of shared state. The chain stops when neither flag is set at run time or the
- * tag is outside 1 to 9; reaching the limit only stops the value changing. Unlike
+ * field, and sets the title text with the formatted value and a unit. The step starts at the tag's
+ * base size and grows to two and then five times that the longer the press is held, and it is
+ * always clamped so the value lands on valueLimit instead of passing it. It then posts a fresh
+ * RepeatUpdater carrying the new value and a tick count one higher, so progress travels from run
+ * to run through constructor arguments instead of shared state. The chain stops when neither flag
+ * is set at run time or the tag is outside 1 to 9; reaching the limit only stops the value
+ * changing. Unlike
  * DecrementClickListener, it calls none of the controller's value-changed methods.
  */
 package co.alrilix.si.blueberry.view;
@@ -50,9 +53,20 @@
      */
     DecimalFormat df;
 
+    /**
+     * How many runs came before this one in the current chain; 0 for the run posted by a
+     * long-click listener. It decides how large this run's step is.
+     */
+    final int tick;
+
     public RepeatUpdater(final StepperButtons outer, Double value, Double valueLimit, TextView title, ListItemStepper item, ListItemStepper stepper) {
+        this(outer, value, valueLimit, title, item, stepper, 0);
+    }
+
+    RepeatUpdater(final StepperButtons outer, Double value, Double valueLimit, TextView title, ListItemStepper item, ListItemStepper stepper, int tick) {
         this.outer = outer;
         this.stepper = stepper;
+        this.tick = tick;
 
         this.value = value;
         this.valueLimit = valueLimit;
@@ -66,6 +80,37 @@
      * depends on.
      */
     final StepperButtons outer;
+
+    /**
+     * Runs spent at the base step before it doubles, and again before it grows to five times the
+     * base; at 50 ms per run each stage lasts about two seconds.
+     */
+    static final int ACCELERATION_TICKS = 40;
+
+    // Factor applied to the base step for this run: 1, then 2, then 5 as the press is held.
+    private int stepMultiplier() {
+        if (tick < ACCELERATION_TICKS) {
+            return 1;
+        } else if (tick < 2 * ACCELERATION_TICKS) {
+            return 2;
+        }
+        return 5;
+    }
+
+    // Moves value up by the scaled step without passing valueLimit.
+    private double stepUp(double step) {
+        return Math.min(value + step * stepMultiplier(), valueLimit);
+    }
+
+    // Moves value down by the scaled step without passing valueLimit.
+    private double stepDown(double step) {
+        return Math.max(value - step * stepMultiplier(), valueLimit);
+    }
+
+    // Posts the next run 50 ms from now, carrying the current value and a tick count one higher.
+    private void scheduleNext() {
+        outer.controller.repeatUpdateHandler.postDelayed( new RepeatUpdater( outer, value, valueLimit, title, item, stepper, tick + 1), 50);
+    }
 
 
     @Override
@@ -83,7 +128,9 @@
                     // At or above the limit the value is left alone, but the updater still
                     // reposts, so it keeps polling every 50 ms until the flag is cleared.
                     if (value < valueLimit - 0) {
-                        value = value + 1;
+                        // A base step of 1, scaled by how long the press has lasted and clamped
+                        // at the limit.
+                        value = stepUp(1);
                         item.setValue(value);
                         outer.controller.appDelegate.getTempField().setTreeAge(value);
                         // The singular unit is used only at exactly 1; both 0 and 2 use the plural
@@ -95,15 +142,15 @@
                         }
                     }
                     // The repost happens whether or not a step was taken, carrying the current
-                    // value forward.
-                    outer.controller.repeatUpdateHandler.postDelayed( new RepeatUpdater( outer, value, valueLimit, title, item, stepper), 50);
+                    // value and the next tick count forward.
+                    scheduleNext();
                 }
                 else if( outer.controller.mAutoDecrement ){
                     value = EditFieldViewController.round(value, 0);
                     // Decrement mirrors increment: it steps down only while strictly above the
                     // limit, which here is the stepper minimum.
                     if (value > valueLimit + 0) {
-                        value = value - 1;
+                        value = stepDown(1);
                         item.setValue(value);
                         outer.controller.appDelegate.getTempField().setTreeAge(value);
                         if (value == 1) {
@@ -112,7 +159,7 @@
                             title.setText(df.format(value) + " " + outer.controller.mContext.getString(R.string.years));
                         }
                     }
-                    outer.controller.repeatUpdateHandler.postDelayed( new RepeatUpdater( outer, value, valueLimit, title, item, stepper), 50);
+                    scheduleNext();
                 }
                 break;
 
@@ -125,7 +172,7 @@
                 DecimalFormat decimalFormat = new DecimalFormat("##.###");
                 if( outer.controller.mAutoIncrement ){
                     if (value < valueLimit - 0) {
-                        value = value + 0.1;
+                        value = stepUp(0.1);
                         item.setValue(value);
                         outer.controller.appDelegate.getTempField().setArea(value);
                         // The singular unit is used for any area below 2: 1.5 shows the singular
@@ -136,12 +183,12 @@
                             title.setText(decimalFormat.format(value) + " " + outer.controller.mContext.getString(R.string.acres));
                         }
                     }
-                    outer.controller.repeatUpdateHandler.postDelayed( new RepeatUpdater( outer, value, valueLimit, title, item, stepper), 50);
+                    scheduleNext();
                 }
                 else if( outer.controller.mAutoDecrement ){
                     value = EditFieldViewController.round(value, 2);
                     if (value > valueLimit + 0) {
-                        value = value - 0.1;
+                        value = stepDown(0.1);
                         item.setValue(value);
                         outer.controller.appDelegate.getTempField().setArea(value);
                         if (value < 2) {
@@ -150,87 +197,80 @@
                             title.setText(decimalFormat.format(value) + " " + outer.controller.mContext.getString(R.string.acres));
                         }
                     }
-                    outer.controller.repeatUpdateHandler.postDelayed( new RepeatUpdater( outer, value, valueLimit, title, item, stepper), 50);
+                    scheduleNext();
                 }
                 break;
             case 3:
                 value = EditFieldViewController.round(value, 2);
                 if( outer.controller.mAutoIncrement ){
                     if (value < valueLimit - 0) {
-                        // Irrigation rate moves by 0.01 per tick, which is about 0.2 per second
-                        // held (20 ticks of 50 ms).
-                        value = value + 0.01;
+                        // Irrigation rate starts at 0.01 per tick, about 0.2 per second held
+                        // (20 ticks of 50 ms), and moves faster as the press goes on.
+                        value = stepUp(0.01);
                         item.setValue(value);
                         outer.controller.appDelegate.getTempField().setIrrRate(value);
                         title.setText(df.format(value) + " " + outer.controller.mContext.getString(R.string.gals_ft_row_min));
                     }
-                    outer.controller.repeatUpdateHandler.postDelayed( new RepeatUpdater( outer, value, valueLimit, title, item, stepper), 50);
+                    scheduleNext();
                 }
                 else if( outer.controller.mAutoDecrement ){
                     value = EditFieldViewController.round(value, 2);
                     if (value > valueLimit + 0) {
-                        value = value - 0.01;
+                        value = stepDown(0.01);
                         item.setValue(value);
                         outer.controller.appDelegate.getTempField().setIrrRate(value);
                         title.setText(df.format(value) + " " + outer.controller.mContext.getString(R.string.gals_ft_row_min));
                     }
-                    outer.controller.repeatUpdateHandler.postDelayed( new RepeatUpdater( outer, value, valueLimit, title, item, stepper), 50);
+                    scheduleNext();
                 }
                 break;
             case 4:
                 value = EditFieldViewController.round(value, 0);
                 if( outer.controller.mAutoIncrement ){
                     if (value < valueLimit - 0) {
-                        // Efficiency steps by 5 and is clamped so it lands exactly on the limit:
-                        // limit 100 and value 98 gives 103, which is cut to 100.
-                        value = value + 5;
-                        if (value > valueLimit) {
-                            value = valueLimit;
-                        }
-
+                        // Efficiency steps by a base of 5 and stepUp clamps it so it lands exactly
+                        // on the limit: limit 100 and value 98 gives 103, which is cut to 100.
+                        value = stepUp(5);
                         item.setValue(value);
                         outer.controller.appDelegate.getTempField().setIrrEf(value);
                         title.setText(df.format(value) + " " + outer.controller.mContext.getString(R.string.per));
                     }
-                    outer.controller.repeatUpdateHandler.postDelayed( new RepeatUpdater( outer, value, valueLimit, title, item, stepper), 50);
-                }
-                else if( outer.controller.mAutoDecrement ){
-                    value = EditFieldViewController.round(value, 0);
-                    if (value > valueLimit + 0) {
-                        // The decrement is clamped the same way against the minimum: minimum 0 and
+                    scheduleNext();
+                }
+                else if( outer.controller.mAutoDecrement ){
+                    value = EditFieldViewController.round(value, 0);
+                    if (value > valueLimit + 0) {
+                        // stepDown clamps the same way against the minimum: minimum 0 and
                         // value 3 ends at 0 rather than -2.
-                        value = value - 5;
-                        if (value < valueLimit) {
-                            value = valueLimit;
-                        }
+                        value = stepDown(5);
                         item.setValue(value);
                         outer.controller.appDelegate.getTempField().setIrrEf(value);
                         title.setText(df.format(value) + " " + outer.controller.mContext.getString(R.string.per));
                     }
-                    outer.controller.repeatUpdateHandler.postDelayed( new RepeatUpdater( outer, value, valueLimit, title, item, stepper), 50);
+                    scheduleNext();
                 }
                 break;
             case 5:
                 value = EditFieldViewController.round(value, 0);
                 if( outer.controller.mAutoIncrement ){
                     if (value < valueLimit - 0) {
-                        // Minutes step by 1, shown with the min unit string.
-                        value = value + 1;
+                        // Minutes step by a base of 1, shown with the min unit string.
+                        value = stepUp(1);
                         item.setValue(value);
                         outer.controller.appDelegate.getTempField().setMinPressurizeSystem(value);
                         title.setText(df.format(value) + " " + outer.controller.mContext.getString(R.string.min));
                     }
-                    outer.controller.repeatUpdateHandler.postDelayed( new RepeatUpdater( outer, value, valueLimit, title, item, stepper), 50);
-                }
-                else if( outer.controller.mAutoDecrement ){
-                    value = EditFieldViewController.round(value, 0);
-                    if (value > valueLimit + 0) {
-                        value = value - 1;
+                    scheduleNext();
+                }
+                else if( outer.controller.mAutoDecrement ){
+                    value = EditFieldViewController.round(value, 0);
+                    if (value > valueLimit + 0) {
+                        value = stepDown(1);
                         item.setValue(value);
                         outer.controller.appDelegate.getTempField().setMinPressurizeSystem(value);
                         title.setText(df.format(value) + " " + outer.controller.mContext.getString(R.string.min));
                     }
-                    outer.controller.repeatUpdateHandler.postDelayed( new RepeatUpdater( outer, value, valueLimit, title, item, stepper), 50);
+                    scheduleNext();
                 }
 
                 break;
@@ -240,22 +280,22 @@
                     if (value < valueLimit - 0) {
                         // Row spacing is rounded with 0 places here but with 1 in
                         // DecrementClickListener.
-                        value = value + 1;
+                        value = stepUp(1);
                         item.setValue(value);
                         outer.controller.appDelegate.getTempField().setDistanceBetweenRows(value);
                         title.setText(df.format(value) + " " + outer.controller.mContext.getString(R.string.ft));
                     }
-                    outer.controller.repeatUpdateHandler.postDelayed( new RepeatUpdater( outer, value, valueLimit, title, item, stepper), 50);
-                }
-                else if( outer.controller.mAutoDecrement ){
-                    value = EditFieldViewController.round(value, 0);
-                    if (value > valueLimit + 0) {
-                        value = value - 1;
+                    scheduleNext();
+                }
+                else if( outer.controller.mAutoDecrement ){
+                    value = EditFieldViewController.round(value, 0);
+                    if (value > valueLimit + 0) {
+                        value = stepDown(1);
                         item.setValue(value);
                         outer.controller.appDelegate.getTempField().setDistanceBetweenRows(value);
                         title.setText(df.format(value) + " " + outer.controller.mContext.getString(R.string.ft));
                     }
-                    outer.controller.repeatUpdateHandler.postDelayed( new RepeatUpdater( outer, value, valueLimit, title, item, stepper), 50);
+                    scheduleNext();
                 }
                 break;
             case 7:
@@ -263,74 +303,75 @@
                 if( outer.controller.mAutoIncrement ){
                     if (value < valueLimit - 0) {
                         // Row width uses the same whole-unit step as tag 6.
-                        value = value + 1;
+                        value = stepUp(1);
                         item.setValue(value);
                         outer.controller.appDelegate.getTempField().setWidthOfRows(value);
                         title.setText(df.format(value) + " " + outer.controller.mContext.getString(R.string.ft));
                     }
-                    outer.controller.repeatUpdateHandler.postDelayed( new RepeatUpdater( outer, value, valueLimit, title, item, stepper), 50);
-                }
-                else if( outer.controller.mAutoDecrement ){
-                    value = EditFieldViewController.round(value, 0);
-                    if (value > valueLimit + 0) {
-                        value = value - 1;
+                    scheduleNext();
+                }
+                else if( outer.controller.mAutoDecrement ){
+                    value = EditFieldViewController.round(value, 0);
+                    if (value > valueLimit + 0) {
+                        value = stepDown(1);
                         item.setValue(value);
                         outer.controller.appDelegate.getTempField().setWidthOfRows(value);
                         title.setText(df.format(value) + " " + outer.controller.mContext.getString(R.string.ft));
                     }
-                    outer.controller.repeatUpdateHandler.postDelayed( new RepeatUpdater( outer, value, valueLimit, title, item, stepper), 50);
+                    scheduleNext();
                 }
                 break;
             case 8:
-                // Cold protection is rounded with 0 places and stepped by a fixed 1 here, whereas
-                // a single click uses the stepper's step value and 2 places.
-                value = EditFieldViewController.round(value, 0);
-                if( outer.controller.mAutoIncrement ){
-                    if (value < valueLimit - 0) {
-                        value = value + 1;
+                // Cold protection is rounded with 0 places and stepped by a base of 1 here, scaled
+                // as the press is held, whereas a single click uses the stepper's step value and
+                // 2 places.
+                value = EditFieldViewController.round(value, 0);
+                if( outer.controller.mAutoIncrement ){
+                    if (value < valueLimit - 0) {
+                        value = stepUp(1);
                         item.setValue(value);
                         // The value is stored on the field's cold-protection alert object, not on
                         // the field itself.
                         outer.controller.appDelegate.getTempField().getColdProtectionAlert().setValue(value);
                         title.setText(df.format(value) + " " + outer.controller.mContext.getString(R.string.f));
                     }
-                    outer.controller.repeatUpdateHandler.postDelayed( new RepeatUpdater( outer, value, valueLimit, title, item, stepper), 50);
-                }
-                else if( outer.controller.mAutoDecrement ){
-                    value = EditFieldViewController.round(value, 0);
-                    if (value > valueLimit + 0) {
-                        value = value - 1;
+                    scheduleNext();
+                }
+                else if( outer.controller.mAutoDecrement ){
+                    value = EditFieldViewController.round(value, 0);
+                    if (value > valueLimit + 0) {
+                        value = stepDown(1);
                         item.setValue(value);
                         outer.controller.appDelegate.getTempField().getColdProtectionAlert().setValue(value);
                         title.setText(df.format(value) + " " + outer.controller.mContext.getString(R.string.f));
                     }
-                    outer.controller.repeatUpdateHandler.postDelayed( new RepeatUpdater( outer, value, valueLimit, title, item, stepper), 50);
+                    scheduleNext();
                 }
                 break;
 
             case 9:
-                // Swhc steps by 0.01 after rounding with 2 places.
+                // Swhc steps by a base of 0.01 after rounding with 2 places.
                 value = EditFieldViewController.round(value, 2);
                 if( outer.controller.mAutoIncrement ){
                     if (value < valueLimit - 0) {
-                        value = value + 0.01;
+                        value = stepUp(0.01);
                         item.setValue(value);
                         outer.controller.appDelegate.getTempField().setSwhc(value);
                         // The unit comes from item.getUnity() instead of a string resource, unlike
                         // every other tag.
                         title.setText(df.format(value) + " " + item.getUnity());
                     }
-                    outer.controller.repeatUpdateHandler.postDelayed( new RepeatUpdater( outer, value, valueLimit, title, item, stepper), 50);
+                    scheduleNext();
                 }
                 else if( outer.controller.mAutoDecrement ){
                     value = EditFieldViewController.round(value, 2);
                     if (value > valueLimit + 0) {
-                        value = value - 0.01;
+                        value = stepDown(0.01);
                         item.setValue(value);
                         outer.controller.appDelegate.getTempField().setSwhc(value);
                         title.setText(df.format(value) + " " + item.getUnity());
                     }
-                    outer.controller.repeatUpdateHandler.postDelayed( new RepeatUpdater( outer, value, valueLimit, title, item, stepper), 50);
+                    scheduleNext();
                 }
                 break;
         }
